When a LINE or Facebook login step finishes successfully but delivers no usable token, nothing happens at all: the account is not connected and no failure is reported. The user gets no answer to the login they just completed. Such a result should count as a failed connection for that provider, reported the same way as other failures. Logins that do deliver a token must behave as they do today.

In mode 0 the argument is cast to `LineIdToken?`, and `connectSns` runs only inside `resultToken?.rawString?.let`. Mode 3 does the same with a `String?` and `wrappedToken?.let`. Both chains have a path for a present token and none for an absent one, so `invoke` returns without calling the navigator. The existing comments describe this openly: mode 0 is called a no-op, and mode 3 is contrasted with mode 4, which reports the failure. The callback exists to pass on the outcome of a login step, so a silent return is a lost outcome. The screen probably shows some progress state until the navigator hears back, which would make the silence worse, but that still has to be checked.

I want each of the two modes to end in exactly one navigator call: `connectSns` when there is a token, and `onSnsConnectFailed` when there is not. The flag should be `true`, because the comment in mode 1 says that a LINE failure is always reported with `true`, and a missing token is not evidence that the user cancelled. For Facebook I use the same value, since a missing token is equally unexpected there.

The shortest form would be to append `?: run { ... }` to the existing `let`. I prefer a plain `if`/`else`, because the elvis form also runs its right-hand side when the `let` block itself evaluates to null. The failure report would then depend on what `connectSns` returns, and not only on the token. In mode 0 I put `rawString` into a local `rawToken` first, so a null `LineIdToken` and a token with a null `rawString` take the same branch. In mode 3 `wrappedToken` is already a local value and can be tested directly.

Take mode 0 with a null argument. At present `resultToken?.rawString` is null, the `let` is skipped and the navigator receives nothing. With the new branch it receives `onSnsConnectFailed(MemberProviderType.LINE, true)`. In mode 3 with the argument "abc", both versions call `connectSns(MemberProviderType.FACEBOOK, "abc", null)`. An empty string is not null, so it still goes to `connectSns`; I leave that alone, because judging the content of a token is a separate question. The casts stay too, so an argument of the wrong type still throws.

The callers I know of construct this class with types 5, 6 and 7, so they do not reach these two branches. Whoever wires modes 0 and 3 should be checked for a case where null is passed on purpose as "do nothing". Tests should pin down a null argument in both modes, plus a LINE token whose `rawString` is null, expecting one failure call with `true` and no `connectSns`. The opposite cases, with a real token, should expect one `connectSns` call and no failure. The two comments also have to change, since they describe the silent behaviour.

@@ -36,13 +36,15 @@
         // callback with the matching `type`.
         when (type) {
             0 -> {
-                // A null token or a null `rawString` makes this a no-op: nothing is connected and
-                // no failure is reported.
+                // A null token or a null `rawString` leaves nothing to connect with, so both are
+                // reported as a LINE failure with the flag `true`.
                 val resultToken = p0 as LineIdToken?
-                resultToken?.rawString?.let { token ->
-                    fragment.navigator.connectSns(MemberProviderType.LINE, token, null)
+                val rawToken = resultToken?.rawString
+                if (rawToken != null) {
+                    fragment.navigator.connectSns(MemberProviderType.LINE, rawToken, null)
+                } else {
+                    fragment.navigator.onSnsConnectFailed(MemberProviderType.LINE, true)
                 }
-
             }
 
             1 -> {
@@ -59,10 +61,13 @@
             }
 
             3 -> {
-                // A null token does nothing here, unlike mode 4, which reports the failure.
+                // A null token leaves nothing to connect with, so it is reported as a Facebook
+                // failure with the flag `true`, the same as in mode 4.
                 val wrappedToken: String? = p0 as String?
-                wrappedToken?.let { token ->
-                    fragment.navigator.connectSns(MemberProviderType.FACEBOOK, token, null)
+                if (wrappedToken != null) {
+                    fragment.navigator.connectSns(MemberProviderType.FACEBOOK, wrappedToken, null)
+                } else {
+                    fragment.navigator.onSnsConnectFailed(MemberProviderType.FACEBOOK, true)
                 }
             }
 
